The tab strip's description promises a bottom border across the full width, but the border's thickness is fixed at zero dp, so it never shows, and there is no way to turn it on. The selection indicator is likewise fixed at 3 dp. Code that owns a strip can change the indicator's colours but not the weight of either line.

Let the owner set both thicknesses in dp at any time, with the strip repainting afterwards. A positive thickness must always be visible, and zero or less should hide the line. Strips that set nothing must look as they do today.

The strip has a paint and a colour prepared for a bottom border, the theme foreground at alpha 0x26, and the class description says the border is drawn across the full width. The thickness, however, is computed as (int)(0 * density), which is 0 on every screen. The border is configured and then given no height. The indicator has the opposite limitation: it does appear, but always at (int)(3 * density).

Both values are final fields assigned in the constructor, so the cause is simply that nothing can alter them once the view exists. Raising the border constant to 1 would make the description true, but it would also put a new line on every existing strip. The owning layout builds the strip from a context alone and then supplies colours or a colorizer, so it gives no hint that it wants a border. The default has to stay at zero and the choice has to be opt-in.

I considered reading the values from XML attributes, but because the strip is created in code with only a context, attributes would never reach it. Setters match how the strip is already configured, setSelectedIndicatorColors being the neighbouring example: store the value, then invalidate. I take a float in dp rather than a pixel count because the existing defaults are expressed in dp, and a caller passing pixels would get a different physical size on each screen.

The conversion belongs in one helper used by both the constructor and the setters, so defaults and later values round the same way. I keep the truncating cast, because switching to rounding would change existing strips: 3 dp at density 1.5 is 4.5, which gives 4 pixels now and would become 5. The one addition is a floor of one pixel for positive input. Without it, a 0.5 dp border at density 1.0 would truncate to 0, and someone who asked for a hairline would get nothing, which is the very confusion I am trying to remove.

Some values side by side. At density 2.0 the border is 0 pixels today and stays 0 by default; asking for 1 dp makes it 2 pixels. The indicator at density 2.0 is 6 pixels today and still 6 when untouched; asking for 2 dp makes it 4. At density 0.75 the default indicator is (int)2.25, so 2 pixels both before and after, and the one-pixel floor never comes into play for the default on any realistic screen.

Zero and negative values both become 0. For the indicator that gives a simple way to hide it, and for the border it is the way back to the default. Clamping negatives seems kinder than throwing for a purely visual option, and it prevents a negative height from reaching the drawing code. A NaN also fails the greater-than-zero comparison and ends up as 0. Repainting is enough after a change, since these thicknesses probably only affect drawing and not measurement; I therefore call invalidate and not requestLayout.

Once the border can have height, it meets the indicator at the bottom edge. The border is painted over the indicator's foot, which at 38 out of 255 alpha is a light tint, and I leave that order alone but state it in the setter's comment so that nobody is surprised by it. The class description also needs correcting, because it should say that the border has no height until one is set. The class is package-private, so the owning layout would still need its own methods if applications are to reach these options; that is a separate step, and nothing it calls today is affected.

A test should pin the defaults first: 0 for the border and 6 for the indicator at density 2.0. It should then check that 1 dp gives 2 pixels at that density, that 0.5 dp at density 1.0 gives 1, and that 0 and -1 both give 0. It should also confirm that setting one thickness leaves the other unchanged and that each setter triggers a repaint.

@@ -4,7 +4,8 @@
  * indicator between the selected child and the next one. Colours come from a custom TabColorizer
  * when one is set, otherwise from an internal colorizer that cycles through an array.
  * setSelectedIndicatorColors clears the custom colorizer. A bottom border in the theme foreground
- * colour at low alpha is drawn across the full width.
+ * colour at low alpha spans the full width, but has no height until setBottomBorderThickness gives
+ * it one. The indicator is 3 dp thick unless setSelectedIndicatorThickness changes it.
  */
 package in.garnezo.whitelabel.views;
 
@@ -19,10 +20,14 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-	private final int bottomBorderThickness;
+	private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 0f;
+	private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS_DP = 3f;
+
+	// Both thicknesses are held in pixels.
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 	private final Paint selectedIndicatorPaint;
 
 	private final int bottomBorderColor;
@@ -98,13 +103,13 @@
 		bottomBorderColor = setColorAlpha(themeForegroundColor, (byte)0x26);
 		defaultColorizer = new SlidingTabColorizer();
 		defaultColorizer.setColors(new int[0]);
-		// Zero density-independent pixels, so the border rectangle has no height.
-		bottomBorderThickness = (int)(0 * density);
+		// Zero by default, so the border rectangle has no height until a thickness is set.
+		bottomBorderThickness = dpToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DP, density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
 		// 3 dp converted to pixels; a density of 2.0 gives 6 pixels.
-		selectedIndicatorThickness = (int)(3 * density);
+		selectedIndicatorThickness = dpToPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS_DP, density);
 		selectedIndicatorPaint = new Paint();
 	}
 
@@ -112,6 +117,30 @@
 		customColorizer = null;
 		defaultColorizer.setColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Sets the indicator thickness in density-independent pixels. Zero or less hides it.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPixels(thicknessDp, getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in density-independent pixels. Zero or less hides it. The
+	 * border is painted over the foot of the indicator.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPixels(thicknessDp, getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	/**
+	 * Truncates to whole pixels, but keeps any positive thickness at least one pixel high.
+	 */
+	private static int dpToPixels(float dp, float density) {
+		return dp > 0f ? Math.max(1, (int) (dp * density)) : 0;
 	}
 
 	void onPageScrolled(int position, float positionOffset) {
